On the preferences screen a setting changes only when the small switch itself is hit; tapping the title, the icon or the rest of the row does nothing. Let people flip a setting by tapping anywhere on its row, with the same effect as using the switch. Rows without a visible switch, and rows whose switch is locked, must not react. Screen readers should present such a row as a switch with its current state. That must hold after a saved value is restored, when a row is reused for another item, and for items without a title.

The row container already has a role in this holder. `layout` carries the focus listener, and `updateContentDescription` writes the title and toggle state onto it. What it lacks is any reaction to a tap. The existing `toggleSwitch` helper takes a `View`, the shape of a click handler, and its body simply calls `toggle()` on the widget. So the pieces for a whole-row target are nearly all here, and what is missing is the wiring and the rules for when it applies.

The simplest route is a click listener on `layout` that goes through that helper. Calling `toggle()` changes the checked state, and the attached checked listener fires just as it does for a direct touch, which the comment in the helper also says. I prefer that to calling the presenter from the row. A second path into the presenter would have to repeat whatever the listener does, and the two could drift apart.

Not every row may react. An item that is not required has no usable switch, and flipping an invisible one would change a setting nobody can see. I therefore install the listener only when `preference.isRequired()` is true and remember that in `rowToggles`. When a holder passes from a required item to one that is not, the listener has to go again. Passing null to `setOnClickListener` still leaves the view clickable, in fact it makes it so, which is why an explicit `setClickable(false)` follows it.

I remove the listener only if this holder installed it on an earlier bind. Clearing it unconditionally would also wipe a listener that some subclass may have set on `layout` for its own purpose. For required rows, `bindRowToggle` runs right after `bindSwitch` and before `applyPresenterState`, so a subclass that sets its own click behaviour there still has the last word. Whether any subclass does so still has to be checked, but this order is the safe one.

Locked switches are the second exclusion. `disableSwitch` sets the state and then disables the widget, and `enableSwitch` reverses the lock. Neither touches the row, so with a plain click listener a locked setting would still flip from a tap on its title, because `toggle()` pays no attention to the enabled flag. The row has to follow the switch at both points, and `syncRowClickable` does that by copying `toggleSwitch.isEnabled()` to the row's clickable flag.

The text row holder is a real case of this: its `applyPresenterState` calls `disableSwitch(true)`. Since `applyPresenterState` comes last in `bind`, the row is first made clickable if the item is required, then made unclickable when the lock arrives. The synchronisation at the end of `bindRowToggle` matters too, because a switch may already be disabled when a holder is bound again, and a fresh click listener would otherwise leave the row clickable over a dead switch.

I also keep a check of `toggleSwitch.isEnabled()` in `onRowClicked`. The field is protected, so a subclass can disable the widget without going through `disableSwitch`, and then the clickable flag would be out of date. The check costs one line and makes the rule hold however the lock comes about. The clickable flag is still worth maintaining, since it decides whether the system offers a click action on the row at all.

A row that can be activated must also say what it is. I attach an accessibility delegate that reports the class name of `Switch`, marks the node as checkable, and reads checked and enabled from the real widget whenever the node information is requested. Because nothing is copied, a locked row with its switch on is reported as checked and disabled. The alternative is to write the title and state as a content description at bind time, but a description on the container generally takes the place of its child texts for a screen reader, so the explanatory text would be lost on first reading.

The existing content description still needs care. It stays on `layout` until something overwrites it, so a holder that last described "Newsletter" and is then bound to another item keeps announcing "Newsletter" while a tap now changes the other one. That was awkward before and is misleading once the row acts. `bindRowToggle` therefore clears the description on every bind, for both kinds of item, and the child texts and the delegate speak for the row until the description is built again. If a row layout sets a fixed description of its own, it would be cleared as well; that is improbable but should be checked.

The silent restore is the other place where the description goes wrong. `restoreCheckedState` detaches the listener, sets the saved value and reattaches it, so nothing rebuilds the text. Take "Newsletter" described with the toggle-on string, and a presenter that restores the value to false. Under the present lines the switch shows off while the row still says "Newsletter" followed by the toggle-on string. With the refresh the row says "Newsletter" followed by the toggle-off string, which agrees with the delegate. I do this only while `rowToggles` is true, so a row without a switch does not acquire a toggle state.

That extra call makes a weakness in `updateContentDescription` more reachable. It passes `item.getPosition()` straight to `getString`, and a position of 0 is not a valid string resource, so the lookup throws `Resources.NotFoundException`. An untitled required item would fail there on a restore, and a row tap that ends up in this method would fail as well. I return early when the position is 0. There is no name to build a description from, and the delegate already gives the state. For any other position the text is composed exactly as before.

Two things I leave alone on purpose. The switch stays a separate target for touch and for screen readers, so a reader finds both the row and the widget; hiding the widget would alter how people reach it today. I also add no pressed background to the row, since that is a visual decision for the layout resources. A touch on the switch does not toggle twice, because the widget consumes its own touches, and it does so when disabled too, as long as it is clickable.

A test should bind a required item with `isChecked()` false, click `layout`, and expect the switch on and the presenter given true exactly once. It should then call `disableAndUncheck`, click again and see the switch remain off, and after `enableSwitch` see a click work once more. Binding the same holder to an item that is not required should leave `layout` not clickable, with a null content description.

Two further cases deserve pinning. After a restore from true to false, the description has to end with the toggle-off string and the presenter must receive no call from the restore itself. And an item whose position is 0 should survive a focus change, a row click and a restore without an exception, with the node information still reporting a checkable switch in the right state.

@@ -24,7 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.analytics.viewsettings.EmailToggleItem;
 import app.analytics.viewsettings.QuizView;
@@ -56,6 +58,24 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     protected TextView changeView;
+    /**
+     * True while the bound item shows a switch, so that a tap anywhere on the row flips it.
+     */
+    private boolean rowToggles;
+    /**
+     * Presents the row as a switch to accessibility services. The state is read from the real
+     * switch on every request, so it cannot go stale.
+     */
+    private final AccessibilityDelegateCompat rowToggleDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggleSwitch.isChecked());
+            info.setEnabled(toggleSwitch.isEnabled());
+        }
+    };
 
     protected BasePreferenceViewHolder(View itemView, int colorRes) {
         super(itemView);
@@ -93,6 +113,41 @@
         // toggle changes the checked state, which fires the checked listener just as a user tap
         // would.
         toggleSwitch.toggle();
+    }
+
+    private void onRowClicked(View view) {
+        // A subclass can disable the switch directly, without the row's clickable flag following,
+        // so the lock is checked here as well.
+        if (toggleSwitch.isEnabled()) {
+            toggleSwitch(view);
+        }
+    }
+
+    private void bindRowToggle() {
+        // A reused row must not keep announcing the item it showed before. The description is
+        // built again on the next focus, toggle or restore.
+        layout.setContentDescription(null);
+
+        if (preference.isRequired()) {
+            layout.setOnClickListener(this::onRowClicked);
+            ViewCompat.setAccessibilityDelegate(layout, rowToggleDelegate);
+        } else if (rowToggles) {
+            // Only what an earlier bind installed is taken off again. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset after it.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            ViewCompat.setAccessibilityDelegate(layout, null);
+        }
+
+        rowToggles = preference.isRequired();
+        syncRowClickable();
+    }
+
+    private void syncRowClickable() {
+        // A locked switch locks the whole row. Rows without a switch are left as they are.
+        if (rowToggles) {
+            layout.setClickable(toggleSwitch.isEnabled());
+        }
     }
 
     private void applyTitleMargins() {
@@ -203,7 +258,12 @@
         String toggleOff = view.getContext().getString(R.string.accessibility_common_toggle_off_aoda_2476);
         String toggleStatus = isChecked ? toggleOn : toggleOff;
 
-        // getPosition is used as a string resource id here, as it is for the title in bind.
+        // getPosition is used as a string resource id here, as it is for the title in bind. Zero
+        // means no title, so there is no name to describe the row with. The row's accessibility
+        // delegate still reports the state.
+        if (item.getPosition() == 0) {
+            return;
+        }
         String itemTitle = view.getContext().getString(item.getPosition());
         // Example: a title "Newsletter" with isChecked true gives "Newsletter", a space, then the
         // toggle-on string.
@@ -217,6 +277,10 @@
         this.toggleSwitch.setOnCheckedChangeListener(null);
         this.toggleSwitch.setChecked(preference.isChecked());
         this.toggleSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // The detached listener could not refresh the row's description, so it is done here.
+        if (rowToggles) {
+            updateContentDescription(preference.isChecked(), preference, toggleSwitch);
+        }
     }
 
     @Override
@@ -233,11 +297,13 @@
     protected void disableSwitch(boolean toggleSwitchChecked) {
         toggleSwitch.setChecked(toggleSwitchChecked);
         toggleSwitch.setEnabled(false);
+        syncRowClickable();
     }
 
     @Override
     public void enableSwitch() {
         toggleSwitch.setEnabled(true);
+        syncRowClickable();
     }
 
     @Override
@@ -316,6 +382,8 @@
         // The switch is bound before applyPresenterState, so subclass calls such as disableSwitch
         // act on an already-bound switch.
         bindSwitch();
+        // Also before applyPresenterState, so a switch locked there locks the row with it.
+        bindRowToggle();
         applyTitleMargins();
         bindFocusListener(item);
         applyPresenterState();
